The runner for debug gestures handles mode 0 and every other mode in two copies of the same sequence: the readiness check, the call to prepare, and the hand-off to the executor. Only the DebugTask code differs, 4 or 5. Any fix to the readiness or prepare handling has to be made twice and kept in step by hand, which is easy to get wrong. I want a single path for both modes, with the mode only choosing the task code. Behaviour for every mode must stay exactly as it is today.

Today `run` switches on `mode`. Case 0 and the default branch each read `AdServices.instance`, take its `debugSettings`, and pull `primaryId`, `secondaryId` and `context` off the owner handler. Each then calls `isReady`. If that returns false, it calls `prepare` with the same context and ids and returns. If it returns true, it builds a `DebugTask` and passes it to the stored executor. The only difference between the branches is the integer given to the `DebugTask` constructor: 4 in case 0 and 5 in the default branch. Even the local names are duplicated with a `2` suffix. The header comment has to admit the sameness ("apart from that, the two branches are the same"). That shows the duplication is structural, not an accident of two features that happened to look alike.

The weakness is maintenance. The interesting logic is the readiness gate and the prepare-then-stop behaviour, and it exists twice. If someone later changes how a not-ready state is handled, for example what gets passed to `prepare`, the second copy can silently drift. Only one of the two modes would then get the fix.

I plan to drop the switch. `run` will hold one linear sequence, and a small private method will map the mode to the task code. The two codes become named constants, so the mapping reads as data rather than as magic numbers in two places. I considered keeping the switch and moving the common body into a helper that takes the code as a parameter. That keeps a switch whose only job is to pick a number, so a conditional expression in one place is simpler. Putting the mapping in its own method also leaves one obvious place to extend if another mode ever gets its own code.

The mapping must preserve the switch's semantics exactly. `case 0` matched only zero, and `default` caught everything else, including negative values and anything above 1. So the new method returns the first code when `mode == 0` and the second code otherwise. It does not special-case 1. For example, `new DeferredTask(h, executor, 0).run()` with ready settings executes `new DebugTask(h, 4)` today and will do the same afterwards. `new DeferredTask(h, executor, 1).run()` executes `new DebugTask(h, 5)` in both versions, and so would a mode of -3 or 7. When `isReady` returns false, both versions call `prepare(context, primaryId, secondaryId)` and queue nothing, whatever the mode. The order also stays the same: check, then either prepare and return, or execute once.

There are a few details to keep faithful. The old code called `isReady` on the local `debugSettings` but called `prepare` through `services.debugSettings`, and it re-read `handler.primaryId` and `handler.secondaryId` for the prepare call. I keep that shape: `isReady` goes through the local and `prepare` goes through `services.debugSettings`, with the ids read from the handler at each call. That way nothing observable shifts, even if those fields were written between the two calls. The existing comment about prepare not retrying is still true and stays next to the check. The header comment's claim that the two branches are the same becomes false once there are no branches. I reword it to describe only the mode-to-code mapping. The public fields `mode`, `owner` and `executor` and the constructor signature do not change, so callers that build and run the task compile and behave as before.

No other file needs to change. The executor still receives exactly one `DebugTask` per ready run, and `prepare` is still called once per not-ready run.

A test should pin down the mapping at its edges. It should check that mode 0 submits code 4, that mode 1 submits code 5, and that an unusual value such as a negative mode also submits code 5, since the default branch always covered it. A second case should make `isReady` return false and check that `prepare` receives the handler's context and both ids while the executor receives nothing. That guards the shared not-ready path that both modes now use.

@@ -1,9 +1,9 @@
 /*
  * Starts a debug task for a DebugGestureHandler once the debug settings are ready for the
  * handler's context and its two ids. run checks DebugSettings.isReady; if that fails it calls
- * prepare and stops, and otherwise it submits a DebugTask to the stored executor. Mode 0 submits
- * DebugTask code 4, and every other mode submits code 5; apart from that, the two branches are the
- * same.
+ * prepare and stops, and otherwise it submits a DebugTask to the stored executor. Both steps are
+ * the same for every mode; the mode only chooses the DebugTask code: mode 0 submits code 4, and
+ * every other mode submits code 5.
  */
 package app.display;
 
@@ -15,6 +15,9 @@
 import java.util.concurrent.Executor;
 
 public final class DeferredTask implements Runnable {
+    private static final int MODE_ZERO_TASK_CODE = 4;
+    private static final int OTHER_MODE_TASK_CODE = 5;
+
     public final int mode;
     public final DebugGestureHandler owner;
     public final Executor executor;
@@ -25,41 +28,23 @@
         this.executor = executor;
     }
 
+    // Mode 0 maps to code 4; every other mode, including negative ones, maps to code 5.
+    private int taskCode() {
+        return this.mode == 0 ? MODE_ZERO_TASK_CODE : OTHER_MODE_TASK_CODE;
+    }
+
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                DebugGestureHandler handler = this.owner;
-                AdServices services = AdServices.instance;
-                DebugSettings debugSettings = services.debugSettings;
-                String primaryId = handler.primaryId;
-                String secondaryId = handler.secondaryId;
-                Context context = handler.context;
-                // When the settings are not ready, prepare is called and nothing is queued. This
-                // run does not retry, so a later run is needed to reach the DebugTask.
-                if (!debugSettings.isReady(context, primaryId, secondaryId)) {
-                    services.debugSettings.prepare(context, handler.primaryId, handler.secondaryId);
-                    return;
-                }
-                Executor taskExecutor = this.executor;
-                DebugTask task = new DebugTask(handler, 4);
-                taskExecutor.execute(task);
-                return;
-            default:
-                DebugGestureHandler handler2 = this.owner;
-                AdServices services2 = AdServices.instance;
-                DebugSettings debugSettings2 = services2.debugSettings;
-                String primaryId2 = handler2.primaryId;
-                String secondaryId2 = handler2.secondaryId;
-                Context context2 = handler2.context;
-                if (!debugSettings2.isReady(context2, primaryId2, secondaryId2)) {
-                    services2.debugSettings.prepare(context2, handler2.primaryId, handler2.secondaryId);
-                    return;
-                }
-                Executor taskExecutor2 = this.executor;
-                DebugTask task2 = new DebugTask(handler2, 5);
-                taskExecutor2.execute(task2);
-                return;
+        DebugGestureHandler handler = this.owner;
+        AdServices services = AdServices.instance;
+        DebugSettings debugSettings = services.debugSettings;
+        Context context = handler.context;
+        // When the settings are not ready, prepare is called and nothing is queued. This
+        // run does not retry, so a later run is needed to reach the DebugTask.
+        if (!debugSettings.isReady(context, handler.primaryId, handler.secondaryId)) {
+            services.debugSettings.prepare(context, handler.primaryId, handler.secondaryId);
+            return;
         }
+        this.executor.execute(new DebugTask(handler, taskCode()));
     }
 }
